Drags are cancelled as soon as the finger moves even one pixel further across a list's scroll axis than along it. The cut-off is therefore fixed at 45 degrees, and it is the same for every list. That is too strict for some screens: a slightly sloppy diagonal swipe on a vertical list is stopped although the user meant to scroll. A screen should be able to choose how far sideways a drag may lean before it is cancelled, either more or less tolerant than today. Code that chooses nothing must keep the current behaviour, and nonsensical settings should be refused immediately.

The decision to cancel a drag rests on one condition. When the list can scroll horizontally, the drag is stopped if the absolute value of dy is greater than that of dx; when it can scroll vertically, the comparison is the other way round. Both halves compare raw pixel distances with nothing in between, so the boundary is exactly the diagonal, and whoever creates the tracker has no way to shift it.

That boundary is a judgement about intent rather than a fact about the list. A vertical list that sits alone on a screen gains little from rejecting a swipe that leans slightly sideways, whereas one nested inside a horizontal pager may want to give up such swipes readily. One number captures both wishes: how many times larger the movement across the axis must be than the movement along it. At 1 this is today's rule, above 1 it forgives more, and below 1 it cancels sooner.

I prefer a ratio to a fixed pixel margin. A margin would need converting for screen density, and it would mean something different for a short movement than for a long one, while a ratio describes an angle and needs no unit. I also want it set at construction and held in a final field. The movement fields are public and mutable because they are running state, but the ratio is configuration, and a constructor gives me one place to check it. The existing caller builds the tracker without arguments and then sets activePointerId to -1, so an explicit no-argument constructor has to stay alongside the new one and pass the default of 1.

The condition itself also needs tidying, because putting the ratio into both halves would write the same rule twice with the axes swapped. The guard just above returns when canH equals canV, so exactly one of them is true by the time the comparison runs. I can therefore pick the along and across distances once from canH and hand them to a small private method that applies the ratio. With only one axis possible, choosing by canH gives the same answer as the two-part condition.

Take a vertical list with dx 30 and dy 20. Under the present lines 30 is greater than 20, so the drag stops. With the default ratio the test is 30 against 20 times 1, and it still stops. With a ratio of 2 the test is 30 against 40, so the list keeps scrolling. With dx 50 and dy 20 the ratio of 2 compares 50 against 40, and the drag is stopped after all, so a clearly sideways swipe is still caught.

The edges behave sensibly. Equal distances do not stop the drag today, and since the comparison stays strict they do not at ratio 1 either. If there is no movement along the axis, the product is zero, so any movement across it cancels the drag whatever the ratio. If both distances are zero nothing is stopped, as now. The comparison moves from int to float, but float represents whole numbers exactly up to 16777216, far beyond any touch distance in pixels, so the default cannot drift from the present result.

Some ratios make no sense. Zero or a negative value would cancel almost anything, NaN would make every comparison false, and infinity times a zero distance is NaN as well. I reject all of these with an IllegalArgumentException in the constructor, writing the check as a negated greater-than so that NaN is caught too. The header comment should mention the setting, and the worked example beside stopScroll has to say that it assumes the default, since it is no longer true for every ratio.

Tests should pin the default first: on a vertical list, dx 30 with dy 10 stops, dx 10 with dy 30 scrolls on, and equal distances scroll on. Then a ratio of 2 should let 30 against 20 through and stop 50 against 20, with the same pairs swapped for a horizontal list to prove the axes are chosen correctly. A ratio of 0.5 should stop equal distances. Finally, zero, a negative number, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Cancels RecyclerView drags that start across the list's scroll axis. As an item touch listener
  * it records where the active pointer went down and how far it has moved. As a scroll listener it
  * checks that movement when the list switches from idle to dragging. It must be registered both
- * ways for dx and dy to be filled in.
+ * ways for dx and dy to be filled in. The cross-axis ratio chosen at construction sets how far a
+ * drag may lean away from the scroll axis before it is cancelled.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
     public int initialX;
     public int initialY;
     public int scrollState;
+
+    // At 1 a drag is cancelled as soon as it moves further across the scroll axis than along it.
+    private static final float DEFAULT_CROSS_AXIS_RATIO = 1f;
+
+    private final float crossAxisRatio;
+
+    public ScrollDirectionTracker() {
+        this(DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    /**
+     * @param crossAxisRatio how many times larger the movement across the scroll axis must be than
+     *     the movement along it for a drag to be cancelled. Values above 1 tolerate more diagonal
+     *     drags, values below 1 fewer. Must be positive and finite.
+     */
+    public ScrollDirectionTracker(float crossAxisRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(crossAxisRatio > 0f) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException(
+                    "crossAxisRatio must be positive and finite: " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override
     public final void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
@@ -74,10 +98,13 @@
             if (canH == canV) {
                 return;
             }
+            // Exactly one axis scrolls here, so canH alone tells which delta runs along it.
+            int along = canH ? dx : dy;
+            int across = canH ? dy : dx;
             // Stop a drag that goes across the list's only scroll axis
-            if ((canH && Math.abs(dy) > Math.abs(dx)) || (canV && Math.abs(dx) > Math.abs(dy))) {
-                // Example: a vertical list with dx 30 and dy 10 is stopped, while dx 10 and dy 30
-                // scrolls on.
+            if (isCrossAxisDrag(along, across)) {
+                // Example at the default ratio: a vertical list with dx 30 and dy 10 is stopped,
+                // while dx 10 and dy 30 scrolls on.
                 view.stopScroll();
             }
         }
@@ -86,4 +113,9 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // With no movement along the axis, any movement across it counts, whatever the ratio.
+    private boolean isCrossAxisDrag(int along, int across) {
+        return Math.abs(across) > Math.abs(along) * crossAxisRatio;
+    }
 }
